When an HTTP download run fails, the per-run summary still reports an average and a peak rate as if the download had worked, which misleads anyone reading the log. And when every configured run fails, nothing in the log says so. Failed runs should be reported as failures, and a run set in which every run failed should be flagged.

Today `runTest` logs the same summary for every run, whatever its outcome. The only sign of failure is the result word, chosen by `downloadstatistics.valid ? ... : ...`. The rest of that line prints `getAvgSpeed()` and `getMaxSpeed()` exactly as for a good run. A download that broke off after a few packets is a failed run, yet its summary would read like a normal speed measurement, with a result word of failure next to a plausible rate. The loop also has no view of the whole set. If all `config.testCount` runs fail, the log holds only a string of separate per-run lines.

I want to keep the accumulation as it is. `stats.accumulate(downloadstatistics)` must still run for failed runs, because the success rate and the result row come from `stats`, and a failure has to count there. So the change stays within the logging part of the loop. A valid run keeps its full summary. Since the ternary can then only yield the success word, it becomes that literal. An invalid run gets a shorter line with the run number, the failure word, the elapsed time from `formatLatency(totalTraffic)` and the bytes received from `formatBytes(getTotalDuration())`, and no rates. These are the same fields and formatters the current summary uses, so their meaning does not change. A local `failedRuns` counter, declared next to `stats.reset()`, counts failed runs. After the loop, one extra line reports that all runs failed when the counter equals `config.testCount`.

The `failedRuns > 0` guard matters. With a `testCount` of zero or below, the loop never runs and `failedRuns == config.testCount` would hold for zero. A zero count is meant to give a silent, empty result, so it must not claim that everything failed. The two-second pause between runs stays as it is for failed runs too.

Take a `testCount` of 3 in which run 2 is invalid. Now run 2 logs the failure word beside two rates. With the change, it logs the failure word, the elapsed time and the traffic, and no "all failed" line appears. If all three runs are invalid, each logs the short form and a final line says that all 3 runs failed. A test should check that failed runs still reach `stats`, so that `getSuccessRate()` still reflects them.

@@ -51,6 +51,7 @@
         // Reset before the loop even when testCount is zero, so a zero count yields an empty
         // result.
         stats.reset();
+        int failedRuns = 0;
         for (int i = 0; i < config.testCount; i++)
         {
             log(String.format("\t\t\t\u6D4B\u901F: HTTP\u4E0B\u8F7D \u7B2C%1s\u6B21\u6D4B\u8BD5\u5F00\u59CB...", new Object[] {
@@ -65,13 +66,29 @@
             // totalTraffic holds the run's elapsed milliseconds (set in HttpDownloader.execute)
             // and goes through formatLatency; getTotalDuration is the received byte count and goes
             // through formatBytes.
-            log(String.format("\u7B2C%1s\u6B21HTTP\u4E0B\u8F7D\u6D4B\u8BD5\u5B8C\u6210\uFF0C\u7ED3\u679C\uFF1A%2s\n\u7528\u65F6\uFF1A%3s\u79D2\n\u5E73\u5747\u901F\u7387\uFF1A%4s\n\u5CF0\u503C\u901F\u7387: %5s\n\u6D41\u91CF\uFF1A%6s\n", new Object[] {
-                Integer.valueOf(i + 1), downloadstatistics.valid ? "\u6210\u529F" : "\u5931\u8D25", TaskGlobal.formatLatency(downloadstatistics.totalTraffic), TaskGlobal.formatBitrate(downloadstatistics.getAvgSpeed()), TaskGlobal.formatBitrate(downloadstatistics.getMaxSpeed()), TaskGlobal.formatBytes(downloadstatistics.getTotalDuration())
-            }));
+            if (downloadstatistics.valid)
+            {
+                log(String.format("\u7B2C%1s\u6B21HTTP\u4E0B\u8F7D\u6D4B\u8BD5\u5B8C\u6210\uFF0C\u7ED3\u679C\uFF1A%2s\n\u7528\u65F6\uFF1A%3s\u79D2\n\u5E73\u5747\u901F\u7387\uFF1A%4s\n\u5CF0\u503C\u901F\u7387: %5s\n\u6D41\u91CF\uFF1A%6s\n", new Object[] {
+                    Integer.valueOf(i + 1), "\u6210\u529F", TaskGlobal.formatLatency(downloadstatistics.totalTraffic), TaskGlobal.formatBitrate(downloadstatistics.getAvgSpeed()), TaskGlobal.formatBitrate(downloadstatistics.getMaxSpeed()), TaskGlobal.formatBytes(downloadstatistics.getTotalDuration())
+                }));
+            } else
+            {
+                // A failed run has no meaningful rate, so only the elapsed time and the bytes
+                // received before the failure are reported; it still counts in stats.
+                failedRuns++;
+                log(String.format("\u7B2C%1s\u6B21HTTP\u4E0B\u8F7D\u6D4B\u8BD5\u5B8C\u6210\uFF0C\u7ED3\u679C\uFF1A\u5931\u8D25\n\u7528\u65F6\uFF1A%2s\u79D2\n\u6D41\u91CF\uFF1A%3s\n", new Object[] {
+                    Integer.valueOf(i + 1), TaskGlobal.formatLatency(downloadstatistics.totalTraffic), TaskGlobal.formatBytes(downloadstatistics.getTotalDuration())
+                }));
+            }
             // No sleep after the final run; for example a testCount of 4 adds 6 seconds of pauses.
             if (i < config.testCount - 1)
                 TaskGlobal.sleepQuietly(2000);
         }
+        // A zero or negative testCount runs nothing and must not be reported as all failed.
+        if (failedRuns > 0 && failedRuns == config.testCount)
+            log(String.format("\t\t\t\u6D4B\u901F: HTTP\u4E0B\u8F7D \u5168\u90E8%1s\u6B21\u6D4B\u8BD5\u5747\u5931\u8D25", new Object[] {
+                Integer.valueOf(failedRuns)
+            }));
 
     }
 
